The JPEG capture callback gives no sign of how a shot ended. Once a picture is queued for saving, or dropped because the camera was already closed or the bitmap could not be built, nothing outside the callback learns of it. The only trace of a failure is a log line. The preview frame therefore cannot update a thumbnail with the new picture's uri, or tell the user that a capture failed.

Please let interested code register to hear the outcome of each capture: the uri and title on success, or a plain failure otherwise. When nothing is registered, behaviour must stay exactly as it is today.

Today `onPictureTaken` has three endings. If `cameraIsOpened()` is false, it logs, sets `mIsCanCapture` to true and returns. If `creatResizedBitmap` returns a bitmap, it shows it in `mPictureAnimate`, fetches the uri and title from `mImageNamer`, and queues the picture on `mImageSaver`. If the resized bitmap is null, it only logs. The last two paths then both set the camera state to idle, restart the preview and re-enable capture. The uri and title are locals inside the success branch and are gone once the method returns. Whatever follows a capture, such as a thumbnail or a failure message, has no hook at all.

I want an optional listener held by the callback. It has two methods, one taking the queued uri and title and one signalling failure. I'll declare it as a small nested interface, package-private like the class itself, plus a field and a setter. Passing null to the setter clears the listener. The constructor keeps its signature, so the preview frame's existing `new JpegPictureCallback(this, loc)` compiles and behaves as before. It can register a listener later if it wants one.

Another option would be for the callback to write back into fields on the frame, the way it already sets `mIsCanCapture`. That would tie the callback even more tightly to `CameraPreviewFrame` internals and would still need the frame to poll. A listener keeps the outcome next to the code that knows it.

Timing matters. If the listener fires inside the success branch, it runs before `setCameraState(STATE_IDLE)`, before `startPreview`, and while `mIsCanCapture` is still false. A listener that wanted to start another shot, or that checked whether capture is allowed, would see a half-finished state. So I'll hoist the `uri` and `title` declarations above the `if`, initialised to null, and assign them inside the branch. Then I'll notify after `this.frame.mIsCanCapture = true;` at the end of the method, choosing between queued and failed by the same `resized != null` test that picks the branch. For the closed-camera path, I'll notify failure right after that path re-enables capture and before its `return`. In every case the listener hears about the outcome only once capture is possible again.

Two private helpers do the notifying. Each copies `mCaptureListener` into a local and calls it only if it is non-null. That null check is what keeps the no-listener case identical to today. The listener runs on whatever thread delivers the camera callbacks, and the interface comment will say so, so callers don't assume the UI thread.

Example one: the camera is open and a 4000x3000 picture with rotation 90 and EXIF 0 decodes fine. Today it is queued as 3000x4000 and the preview restarts, with nothing reported. With a listener set, the same happens, and afterwards `onPictureQueued` receives exactly the uri and title that were passed to `addImage`. Example two: the camera is already closed when the data arrives. Today the method logs "onPictureTaken camera is closed, return." and returns with capture re-enabled. Now it does the same and then calls `onPictureFailed` before returning. Without a listener, both examples behave exactly as they do now.

Edge cases: `getUri` might return null, and I pass that through rather than treating it as a failure, because the picture was still queued. A listener that throws would escape `onPictureTaken`. Since notification happens after all camera bookkeeping, the preview and the capture flag are already restored by then. The header comment stops being accurate because the reset and preview restart now happen before the new notification, not last.

A test should check three things. With a listener set and a decodable JPEG, there is exactly one `onPictureQueued` call, its uri and title match `mImageNamer`, and `mIsCanCapture` is already true when it runs. With a closed camera, there is exactly one `onPictureFailed` and no save. With a null resized bitmap, there is exactly one `onPictureFailed` after the preview restarts. A run with no listener should match current behaviour.

@@ -20,10 +20,30 @@
     private static final String TAG = "JpegPictureCallback";
     final CameraPreviewFrame frame;
     Location mLocation;
+    private CaptureListener mCaptureListener;
+
+    /**
+     * Receives the outcome of each capture handled by this callback. Calls happen on the thread
+     * that delivers the camera callbacks, after capture has been re-enabled.
+     */
+    interface CaptureListener {
+        /** The picture has been queued on the saver under the given uri and title. */
+        void onPictureQueued(Uri uri, String title);
+
+        /** The picture could not be shown or saved. */
+        void onPictureFailed();
+    }
 
     public JpegPictureCallback(CameraPreviewFrame cameraPreviewFrame, Location loc) {
         this.frame = cameraPreviewFrame;
         this.mLocation = loc;
+    }
+
+    /**
+     * Sets the listener told about each capture outcome. Passing null removes it.
+     */
+    void setCaptureListener(CaptureListener listener) {
+        this.mCaptureListener = listener;
     }
 
     @Override
@@ -33,6 +53,7 @@
         if (!this.frame.mCameraManager.cameraIsOpened()) {
             Log.e(TAG, "onPictureTaken camera is closed, return.");
             this.frame.mIsCanCapture = true;
+            notifyFailed();
             return;
         }
         Bitmap resized;
@@ -50,12 +71,14 @@
         }
         Bitmap bitmap = CameraPreviewFrame.makeBitmap(jpegData, 0);
         resized = this.frame.creatResizedBitmap(bitmap, orientation);
+        Uri uri = null;
+        String title = null;
         if (resized != null) {
             this.frame.mPictureAnimate.setImageBitmap(resized);
             // getUri blocks until ImageNamer has finished any pending request, so the entry exists
             // before the save is queued.
-            Uri uri = this.frame.mImageNamer.getUri();
-            String title = this.frame.mImageNamer.getTitle();
+            uri = this.frame.mImageNamer.getUri();
+            title = this.frame.mImageNamer.getTitle();
             this.frame.mImageSaver.addImage(resized, uri, title, this.mLocation, picWidth, picHeight, 0, orientation);
             this.frame.checkStorage();
         } else {
@@ -66,5 +89,26 @@
         // here for the next shot.
         this.frame.mCameraManager.startPreview(this.frame.mCameraPreview.getSurfaceTexture());
         this.frame.mIsCanCapture = true;
+        // Listeners hear about the outcome only once capture is allowed again, so they may start
+        // the next shot right away.
+        if (resized != null) {
+            notifyQueued(uri, title);
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private void notifyQueued(Uri uri, String title) {
+        CaptureListener listener = this.mCaptureListener;
+        if (listener != null) {
+            listener.onPictureQueued(uri, title);
+        }
+    }
+
+    private void notifyFailed() {
+        CaptureListener listener = this.mCaptureListener;
+        if (listener != null) {
+            listener.onPictureFailed();
+        }
     }
 }
